When a free-workstation query for the map does not end in a usable list, the previous query's free resources stay in effect. A failed call, a 403 or any other error leaves the old list under FREE_LOCATIONS, and the map is not redrawn. The fallback to fixed workstations does clear the list, but the map still shows the old free spots while the second query runs. Those spots may belong to another floor or date, yet users see them as free. Every outcome except a cancelled call should leave the map showing nothing from an earlier query.

This callback is the place on the map screen that reacts to the first free-workstation reply; the fallback reply goes to `BookingResponseCallback2`. It keeps its query parameters so that the fixed-workstation fallback can reuse them. The free-resource list it produces lives in Hawk under FREE_LOCATIONS, and `fragment.updateMapItems()` draws the map from it. The success path handles this with care. It deletes the key first, so a reply with no free resources leaves nothing stale for the redraw to pick up, and it calls `updateMapItems` on both non-fallback branches.

The other outcomes do not get the same care. `onFailure` for a call that was not cancelled hides the loading view and shows the generic error message. The 403 branch hands the response to `fragment.handleResponse`. The remaining error branch parses the error body and shows a dialog. None of the three touches FREE_LOCATIONS and none redraws. Whatever list the previous successful query stored stays in Hawk, and whatever the map last drew stays on screen.

The fallback branch has a quieter form of the same gap. The key is already deleted at the top of the success path, so the stored list is correct. But the branch only turns the loading view back on and sends the second query. It does not redraw, so the map keeps the free spots drawn for the earlier query until `BookingResponseCallback2` answers. If that second call never completes, the map probably keeps them indefinitely.

Here is a concrete case. The user views one floor, and the last successful reply stored three free workstations. The user then picks another floor, and that query times out. Today `onFailure` hides the loader and shows the error text. The three workstations stay under FREE_LOCATIONS, and the map is not redrawn. Any later `updateMapItems` call, probably made when the fragment draws the newly chosen floor, reads those three entries as free for a floor they do not belong to. After the change, the same timeout deletes the key, redraws the map with no free resources and then shows the same error text.

Here is a second case, with fixed workstations enabled. The query returns an empty `getFreeResources()`. Today the key is deleted, the loader comes back on and the fixed-workstation request goes out, while the old free spots remain drawn under the loader. After the change, the map is redrawn from the already emptied store before the loader comes back, so only the fixed-workstation reply decides what appears as free.

I give the error paths one private helper that deletes FREE_LOCATIONS and calls `updateMapItems`. It is called in `onFailure` after the loading view is hidden and before the error message. It is also called at the start of the 403 branch and at the start of the generic error branch. Putting the cleanup ahead of the message or the 403 handling matters. `handleResponse` on a 403 may well navigate away or end the session, and I want the map state settled before that happens.

In the fallback branch I call `fragment.updateMapItems()` directly instead of the helper. The key is already deleted a few lines above, so deleting it again would only blur what that earlier delete is for. The redraw goes before `showLoadingView(true, false)`, so the redraw cannot disturb the loader that covers the second request.

I considered one delete-and-redraw ahead of the whole `isSuccessful()` chain instead of one call per branch. That would redraw twice on every successful non-empty reply: once empty, then again with the new list. The empty frame would flicker on the common path for nothing. The success path already manages the key correctly, so I leave it as it is and touch only the branches that lack cleanup.

A cancelled call keeps returning before anything is touched. Cancellation usually means a newer query replaced this one or the screen is going away. Wiping the list then could erase a result the newer query has already stored, so the early return in `onFailure` stays first. Its comment gains a note that the stored free resources are left alone as well.

Some surrounding comments have to follow the change. The class header currently describes the error outcomes only in terms of the 403 handling and the error dialog, so it gains a sentence saying that every outcome except cancellation drops the earlier list and redraws. The comment above `Hawk.delete` only speaks of an empty reply and `updateMapItems`, so it now mentions that the fallback redraws too. The fixed-workstation comment notes that the map is cleared while the second query runs. The BookingEvent posting, the URL construction, the token header and the arguments passed to `BookingResponseCallback2` all stay exactly as they are.

A test should drive each outcome against a Hawk store that already holds a list. For a failure that is not cancelled, a 403 and a 500 with a JSON message, it should assert that FREE_LOCATIONS is gone and that `updateMapItems` ran before the message, dialog or `handleResponse`. For a cancelled call it should assert that the key and the UI are untouched. For an empty reply with fixed workstations it should assert one redraw before the second request is enqueued. For a non-empty reply it should assert exactly one redraw, with the new list stored.

@@ -4,7 +4,9 @@
  * and the organization has fixed workstations, it sends a second query instead and hands that
  * reply to BookingResponseCallback2. The query parameters are kept in fields so the second query
  * can reuse them. Errors end in the fragment's 403 handling or an error dialog, and the loading
- * view is hidden before every outcome.
+ * view is hidden before every outcome. Any outcome other than a cancelled call drops the free
+ * resources of an earlier query and redraws the map, so spots that belonged to another building,
+ * floor or date are never left on screen as free.
  */
 package com.selrivio.b2b.ui.fragments;
 
@@ -57,11 +59,23 @@
 
     @Override
     public final void onFailure(Call<FreeWorkstationResponse> call, Throwable t) {
-        // A cancelled call returns before touching the UI, so neither the loading view nor an
-        // error message changes.
+        // A cancelled call returns before touching the UI, so neither the loading view, the
+        // stored free resources nor an error message changes.
         if (call.isCanceled()) return;
         fragment.showLoadingView(false, false);
+        // The stored list belongs to an earlier query, so it is dropped before the error shows.
+        clearFreeLocations();
         this.fragment.showErrorMessage(fragment.getResources().getString(R.string.errorocurrido));
+    }
+
+    /**
+     * Drops the free-resource list of any earlier query and redraws the map without it, so that
+     * workstations from a previous building, floor or date are not shown as free while this
+     * query has no usable answer.
+     */
+    private void clearFreeLocations() {
+        Hawk.delete("FREE_LOCATIONS");
+        fragment.updateMapItems();
     }
 
     @Override
@@ -71,7 +85,7 @@
         fragment.showLoadingView(false, false);
         if (response.isSuccessful()) {
             // Removing the old list first means an empty reply leaves no stale free resources for
-            // updateMapItems to show.
+            // updateMapItems to show, including the redraw made before the fallback query.
             Hawk.delete("FREE_LOCATIONS");
             ArrayList freeParking = new ArrayList();
             if (((FreeWorkstationResponse)response.body()).getFreeResources().size() == 0) {
@@ -80,6 +94,9 @@
 
                 // With no free shared workstations, fall back to the fixed ones
                 if (modulesOrganization != null && modulesOrganization.getHasFixedWorkstation()) {
+                    // The list is already deleted above; redraw now so the earlier query's free
+                    // spots do not stay on the map while the fixed-workstation query runs.
+                    fragment.updateMapItems();
                     fragment.showLoadingView(true, false);
                     // The fixed-workstation query reuses this callback's building, floor,
                     // subcategory, locations, dates, all-day flag and price; every other argument
@@ -108,9 +125,13 @@
                 EventBusActivityScope.getDefault(this.fragment.getActivity()).post(new BookingEvent(0, this.fragment.selectedFloor, this.fragment.selectedFloorIndex));
             }
         } else if (response.code() == 403) {
-            // A 403 goes to the fragment's own handling instead of the error dialog.
+            // A 403 goes to the fragment's own handling instead of the error dialog; the earlier
+            // query's free resources are dropped first.
+            clearFreeLocations();
             fragment.handleResponse(response);
         } else {
+            // Whatever message follows, the earlier query's free resources no longer apply.
+            clearFreeLocations();
             try {
                 // The error body is read as JSON with a message field, which ErrorCode splits into
                 // title, text and details; a missing body, bad JSON or an absent field all fall to
